The sort dialog flips a key's direction every time its button is tapped, even when the user is only switching from one key to another. Picking "date" after "name" therefore silently reverses whatever direction date last had. Only the small buttons respond: tapping a label or an arrow does nothing. Any unrecognised click still toggles the current key.

Switching to a key should keep the direction it last used, and tapping the already selected key should flip it. Labels should work like their buttons. The arrows should set ascending or descending directly. Stray clicks should change nothing.

Today every click lands in `onClick`, which maps the view id to an index 0 to 4 through a switch. It then unconditionally runs `sortDescending[selectedSort] = !sortDescending[selectedSort]`, calls `setSorting` on the view model and repaints. The direction flip does not depend on whether the key was already selected. Only the five `ImageView` buttons get `this` as their click listener. The five `TextView` labels and the two arrows are inert, even though they sit right next to the buttons and the arrows are what show the direction.

That produces an awkward interaction. Each key keeps its own flag in `sortDescending`, and the field's own comment says this is so each key remembers its direction. But the remembered value is never honoured, because the first tap on a different key inverts it. A user who sorted by date descending, went to name, and came back to date gets date ascending without asking for it. There is also no way to say "ascending" or "descending" directly. You can only toggle, and you have to read the arrow opacity to know where you ended up.

The switch has a `default` branch, and the comment above it admits that an unmatched id still toggles the selected key. With only buttons registered this is hard to hit. Once more views become click targets, I want an unknown view to be a clean no-op instead of a hidden toggle.

The behaviour I want is the common one for sort pickers. Tapping a key that is not selected selects it and keeps that key's stored direction. Tapping the key that is already selected flips its direction. Tapping a label is the same as tapping its button. Tapping the up arrow makes the selected key descending, and tapping the down arrow makes it ascending. The arrow mapping follows `setArrows`, which shows the up arrow at full opacity exactly when `sortDescending[selectedSort]` is true. The arrow the user taps is then the one that lights up, so the visual stays consistent.

For mapping a view to its key, I drop the id switch and look the view up by identity in the two parallel arrays that `onCreateDialog` already fills. The arrays already fix the index order: name, date, duration, size, type. A lookup over `buttonsArray` and `textArray` at the same index gives the button and its label the same key for free, with no second switch over label ids. It returns a sentinel for anything else, and `onClick` returns early on it, which closes the stray-toggle gap. The arrows are compared by identity against the `arrowUp` and `arrowDown` fields before the lookup.

I considered keeping the switch and adding cases for the label ids and arrow ids. That would list every id twice and keep the hand-written index literals in sync with the array order in two places. The arrays are the single source of that order, so deriving the index from them is less fragile. The comment above the array construction currently says the order must match the indices assigned in `onClick`. That stops being true, so the comment will instead say the order itself defines the indices and must match the size of `sortDescending`.

The state changes go into three small private helpers so `onClick` reads as routing only:
- The key chooser compares the index with `selectedSort`. If they are equal it flips the flag; otherwise it only moves `selectedSort`.
- The direction chooser sets the flag of the selected key outright. If the flag already has that value it returns without calling the view model or repainting, so tapping the lit arrow is silent.
- Both finish in one helper that calls `getSortViewModel().setSorting(selectedSort, sortDescending[selectedSort])` and then `setButtons()`. That is the same pair of calls `onClick` makes today, in the same order.

Take the first example from a fresh start, where `selectedSort` is 0 and every flag is false. Under the present lines, tapping the date button sets `selectedSort` to 1, sets the date flag to true and sends `setSorting(1, true)`, so the up arrow is at full opacity. Under the new lines, the same tap sets `selectedSort` to 1, leaves the flag false and sends `setSorting(1, false)`, with the down arrow at full opacity. A second tap on date gives `setSorting(1, false)` today and `setSorting(1, true)` afterwards. The first tap on the already selected name key behaves identically in both: the flag flips to true and `setSorting(0, true)` is sent.

The second example starts with name selected and ascending. Tapping the up arrow does nothing today, since the arrow has no listener. With the change it sets the name flag to true, sends `setSorting(0, true)` and repaints with the up arrow at full opacity. Tapping the up arrow again sends nothing. Tapping the "date" label today does nothing. Afterwards it behaves exactly like the date button in the first example.

The observer path is untouched. `sortingBy` and `sortingMode` still write the static fields and repaint without writing back. When `setSorting` causes the view model's live data to emit, the values delivered are probably the ones just sent, so the observers rewrite identical values and repaint once more. That is harmless. The ordering caveat noted on `sortingMode` stays as it is, because it concerns the view model's delivery order, not clicks.

The new click targets are registered in `onCreateDialog` next to the existing button loop: one loop over `textArray` and the two arrow fields. `setOnClickListener` makes a view clickable, so nothing else is needed for touch. The state stays static as before, so reopening the dialog still paints the last key and direction. The per-key memory now actually survives a switch, so a reopened dialog and the next switch agree with what the user last chose for each key.

Edge cases are few. The direction chooser indexes `sortDescending` with `selectedSort`, which only ever holds 0 to 4 from the lookup or the observer. The lookup returns the sentinel before any array write, so an unknown view cannot index out of range or toggle anything. A null view still returns immediately, as today.

The class comment at the top, the `selectedSort` comment, and the comments inside `onClick` describe the old flip-on-every-click rule and the old switch. They all need rewording to match the new rules. The `sortDescending` comment gains a note that switching keys keeps the stored flag, since that is now the point of it.

A test should pin down the cases above:
- From a fresh state, clicking date sends `setSorting(1, false)`, and a second click sends `setSorting(1, true)`.
- Clicking the date label matches clicking the date button.
- Clicking the up arrow with name ascending sends `setSorting(0, true)`, and clicking it again sends nothing further.
- After date has been set descending, selecting name and then date again restores date as descending.

Because the flags are static, such a test has to reset or account for state left by earlier tests. That was already true of the existing listen tests that find the dialog through the child fragment manager.

@@ -2,9 +2,12 @@
  * Shows a dialog of five sort buttons (name, date, duration, size, type) with two arrows, and
  * keeps the highlighted button and the arrow opacity in step with a sort view model.
  * onCreateDialog registers observers for the view model's sort key and direction, inflates the
- * layout, fills the parallel button and text arrays and paints once. Clicks and observer updates
- * both write the static selectedSort and sortDescending fields and then repaint through
- * setButtons, which restyles every button, sets the arrow opacity and re-anchors the arrows.
+ * layout, fills the parallel button and text arrays and paints once. A button or its label picks
+ * that key and keeps the direction the key last used; picking the key that is already selected
+ * flips its direction, and the up and down arrows set the direction of the selected key outright.
+ * Clicks and observer updates both write the static selectedSort and sortDescending fields and
+ * then repaint through setButtons, which restyles every button, sets the arrow opacity and
+ * re-anchors the arrows.
  * Because that state is static, it outlives this fragment and is shared by every instance.
  */
 package pl.weldevo.recorder.player;
@@ -51,13 +54,13 @@
     public TextView bySizeText;
     public TextView byTypeText;
     /**
-     * Index 0 to 4 into buttonsArray and textArray, in the order name, date, duration, size, type,
-     * matching the values set in onClick.
+     * Index 0 to 4 into buttonsArray and textArray, in the order name, date, duration, size, type;
+     * a click takes the index from the position of the clicked view in those arrays.
      */
     private static int selectedSort;
     /**
      * One direction flag per sort key, indexed by selectedSort, so each key remembers its own
-     * direction; all start false.
+     * direction; all start false. Switching to another key leaves its flag as it was.
      */
     private static final boolean[] sortDescending;
     /**
@@ -65,6 +68,10 @@
      */
     public ImageView[] buttonsArray;
     public TextView[] textArray;
+    /**
+     * Returned by findSortIndex for a view that is neither a sort button nor its label.
+     */
+    private static final int NO_SORT = -1;
     /**
      * NONE mode adds no locking, so the delegate must be read from one thread; the view model is
      * resolved on the first getSortViewModel call.
@@ -96,6 +103,52 @@
 
     private SortViewModel getSortViewModel() {
         return (SortViewModel) sortViewModelDelegate.getValue();
+    }
+
+    /**
+     * Finds the sort key a clicked view stands for: a button and its label share one index, so
+     * either is a valid target. Returns NO_SORT for any other view.
+     */
+    private int findSortIndex(View v) {
+        for (int i = 0; i < buttonsArray.length; i++) {
+            if (buttonsArray[i] == v || textArray[i] == v) {
+                return i;
+            }
+        }
+        return NO_SORT;
+    }
+
+    /**
+     * Switching to another key keeps the direction that key last used; choosing the key that is
+     * already selected flips its direction.
+     */
+    private void chooseSort(int index) {
+        if (index == selectedSort) {
+            sortDescending[index] = !sortDescending[index];
+        } else {
+            selectedSort = index;
+        }
+        applySorting();
+    }
+
+    /**
+     * Sets the direction of the selected key outright, as the arrows do; choosing the direction
+     * already in force sends nothing and does not repaint.
+     */
+    private void chooseDirection(boolean descending) {
+        if (sortDescending[selectedSort] == descending) {
+            return;
+        }
+        sortDescending[selectedSort] = descending;
+        applySorting();
+    }
+
+    /**
+     * Reports the selected key and its direction to the view model, then repaints.
+     */
+    private void applySorting() {
+        getSortViewModel().setSorting(selectedSort, sortDescending[selectedSort]);
+        setButtons();
     }
 
     // Attaches both arrows to the sides of the selected sort button.
@@ -174,12 +227,19 @@
         arrowUp = (ImageView) view.findViewById(R.id.arrowUp);
         arrowDown = (ImageView) view.findViewById(R.id.arrowDown);
         layout = (ConstraintLayout) view.findViewById(R.id.sortLayout);
-        // Array order must match the indices assigned in onClick and the size of sortDescending.
+        // Array order defines the index of each key, so it must stay name, date, duration, size,
+        // type and match the size of sortDescending.
         buttonsArray = new ImageView[]{byNameButton, byDateButton, byDurButton, bySizeButton, byTypeButton};
         textArray = new TextView[]{byNameText, byDateText, byDurText, bySizeText, byTypeText};
         for (ImageView button : buttonsArray) {
             button.setOnClickListener(this);
         }
+        // Labels answer taps like their buttons, and the arrows pick the direction directly.
+        for (TextView text : textArray) {
+            text.setOnClickListener(this);
+        }
+        arrowUp.setOnClickListener(this);
+        arrowDown.setOnClickListener(this);
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view).create();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -196,33 +256,26 @@
         if (v == null) {
             return;
         }
-        // An unmatched id leaves selectedSort unchanged, yet the direction of that key is still
-        // toggled below.
-        switch (v.getId()) {
-            case R.id.byDateButton:
-                selectedSort = 1;
-                break;
-            case R.id.byDurButton:
-                selectedSort = 2;
-                break;
-            case R.id.byNameButton:
-                selectedSort = 0;
-                break;
-            case R.id.bySizeButton:
-                selectedSort = 3;
-                break;
-            case R.id.byTypeButton:
-                selectedSort = 4;
-                break;
-            default:
-                break;
-        }
-        // Each click flips the stored direction of the clicked key: clicking date with its flag
-        // false sets selectedSort to 1, the flag to true and calls setSorting(1, true); clicking
-        // it again sends setSorting(1, false).
-        sortDescending[selectedSort] = !sortDescending[selectedSort];
-        getSortViewModel().setSorting(selectedSort, sortDescending[selectedSort]);
-        setButtons();
+        // The arrows set the direction of the selected key: the up arrow is the one shown at full
+        // opacity for descending, the down arrow the one shown for ascending.
+        if (v == arrowUp) {
+            chooseDirection(true);
+            return;
+        }
+        if (v == arrowDown) {
+            chooseDirection(false);
+            return;
+        }
+        // A button or its label picks that key; any other view is ignored, so no direction is
+        // flipped and nothing is sent to the view model.
+        int index = findSortIndex(v);
+        if (index == NO_SORT) {
+            return;
+        }
+        // Clicking date while name is selected and date's flag is false sets selectedSort to 1,
+        // keeps the flag false and calls setSorting(1, false); clicking date again flips the flag
+        // and sends setSorting(1, true).
+        chooseSort(index);
     }
 
     /**
